The card guide ignores edge detection. setBoundaryDetectorInfo stores the detector's four flags, and onDraw builds a "detected" border paint, a guide size and a guide spacing, but the guide only ever draws the default ring. The user gets no sign of which card edges are already lined up.

Each detected edge should be marked on the guide in the detected border colour. The flags are read in the order left, top, right, bottom. When all four edges are found, the whole ring should switch to that colour. A missing or short flag array should mean "not detected".

The view darkens everything outside a rounded window and draws a ring around it. In onDraw, a rounded-rect fill called border is drawn with paintBorderDefault after the XOR clip has removed the window. Because the window is clipped out, only the outer band of that fill shows, so the user sees a uniform ring. That is the only guide drawing, and it never depends on detection state.

The detection state does reach the view. setBoundaryDetectorInfo stores the boolean array in mBoundaryDetectorInfo, calls invalidate and requestLayout, and the activity calls it with the detector's results. Nothing in onDraw reads mBoundaryDetectorInfo, though. The lines just before the ring compute guideSize from card_guideline_size, guideSpacing as a third of mClipHeight, and a paintBorderDetected coloured from card_guideline_border_detected, and none of them is ever used. The drawing for detection was clearly meant to exist and was never written. The redraw that setBoundaryDetectorInfo triggers repaints exactly the same picture every time.

I want two visible states. First, a detected side gets a bar in the detected colour along its middle, sitting just outside the window edge. Second, once all four sides are detected, the ring itself is painted in the detected colour, so the "card is aligned" moment is obvious. The values already computed fix the shape. guideSize becomes the bar thickness, measured outward from the window edge. guideSpacing becomes the inset at both ends of every bar. That keeps the bars clear of the rounded corners, which are RADIUS in size, for any reasonable radius.

The index order of the flag array is not written down anywhere in this class. I am defining it as left, top, right, bottom, and exposing public constants for the four indices so callers can name them. The default array is four false values, so the starting state shows nothing detected, as it should. I still have to check that the activity's detector fills its array in this same order. If it does not, the mapping belongs in the activity, not here.

I read the flags through a small helper that treats a null array, or an index past the end of the array, as not detected. setBoundaryDetectorInfo accepts whatever array it is given, and before this change a null or short array was harmless because nothing read it. Without the helper, the new drawing would turn a caller's null into an exception inside onDraw. With the helper, passing null becomes a reasonable way to clear the markers.

The bars are drawn while the XOR clip is still active, right after the ring. Canvas.drawRect with float edges is enough. Each bar lies entirely outside the window rectangle, between the window edge and guideSize beyond it. Even if it crossed into the window, the clip would hide that part. If guideSize is smaller than guideBorderSize, the bar sits on the ring and shows as a coloured stretch of it. If guideSize is larger, the bar sticks out past the ring. Both look intentional, and the choice lies in the dimension resource, not in code.

For the all-detected case I considered clipping the ring into four side regions and colouring each one separately. Splitting a rounded ring cleanly at the corners needs either path arithmetic or extra clip regions on top of the XOR clip. A single choice of paint for the whole ring is much simpler: paintBorderDetected when all four flags are set, paintBorderDefault otherwise. The bars handle the partial cases. I keep drawing the bars in the all-detected case too. They are then the same colour as the ring and merge into it visually, so no special case is needed.

Here is a worked example, using the case the comment in caculateClipSize describes. The view is 1000 by 1500 in portrait with a 1280 by 720 preview, which gives a window 850 wide and about 452 high at clipX 75. guideSpacing is (int)(452 / 3.0f), which is 150. Suppose only the left flag is set, and let Y stand for the cliprect_y dimension. Today the view draws the default ring and nothing else. With the change it also draws a detected-colour bar from x 75 minus guideSize to x 75, and from y Y plus 150 to y Y plus 302. That is the middle third of the left side. The ring stays in the default colour.

Now suppose the array is all true in that same layout. The ring is drawn with paintBorderDetected. There are also four bars: left and right covering y Y plus 150 to Y plus 302, and top and bottom covering x 225 to 775. Horizontally the inset of 150 is taken from both ends of the 850-wide edge, which leaves a 550-long bar.

The inset has a limit. Top and bottom bars need guideSpacing to be smaller than half the window width, which means the height correction fRatio must stay below roughly 2.4. That height correction comes from the ratio of view to preview, and real screens and previews stay far from it. Left and right bars are always the middle third of the height, so they never come out with negative length.

Nothing about layout or cropping changes. caculateClipSize, mCropRect and both getCropRect overloads stay as they are, so the test that maps the crop into a 640 by 480 frame keeps its result. setBoundaryDetectorInfo keeps its signature and keeps calling invalidate and requestLayout. I only extend its comment to say that the invalidate is what repaints the markers. The text paint it receives is still only stored. This task is about the ring and the edge markers, and the view has no text to draw for edge detection, so I leave that alone.

I also update the comments the change touches. The file header gains a sentence about the detected-edge highlight, and the class doc notes that the boundary flags start out all false. setBoundaryDetectorInfo gets a doc comment giving the index order and how null or short arrays are treated, so the contract is written where callers look.

A test should inflate the view, lay it out at a known size, set a single flag, and check that drawing onto a bitmap-backed canvas puts the detected colour in the left bar region and leaves the ring's top stretch in the default colour. A second case should set all four flags and find the detected colour anywhere on the ring. A third should pass null and a two-element array and confirm that drawing completes with no markers at all. A case with only top and right set would pin down the index order.

@@ -5,6 +5,10 @@
  * any preview size given to setCameraPreviewSize, and stores it as mCropRect. onDraw repaints from
  * that state, and getCropRect maps the same rectangle into camera-frame pixels. Call
  * setCameraPreviewSize before layout so that the height correction applies.
+ *
+ * Edge detection results given to setBoundaryDetectorInfo are shown on the guide: each detected
+ * side gets a bar in the detected border colour, and the whole ring takes that colour once all
+ * four sides are detected.
  */
 package com.skplanet.syruppay.cardrecognizedlib;
 
@@ -22,7 +26,8 @@
 import android.view.View;
 
 /**
- * Each size field stays -1 until the first layout, and onDraw skips drawing until then.
+ * Each size field stays -1 until the first layout, and onDraw skips drawing until then. The
+ * boundary flags start out all false, so no side is shown as detected before the first update.
  */
 public class ClippingView extends View {
     private int mViewWidth = -1;
@@ -34,6 +39,15 @@
     private float mCameraPrevivewRatio = -1.0f;
 
     private int mScreenOrientation;
+    
+    /** Index of the left side in the array passed to setBoundaryDetectorInfo. */
+    public static final int BOUNDARY_LEFT = 0;
+    /** Index of the top side in the array passed to setBoundaryDetectorInfo. */
+    public static final int BOUNDARY_TOP = 1;
+    /** Index of the right side in the array passed to setBoundaryDetectorInfo. */
+    public static final int BOUNDARY_RIGHT = 2;
+    /** Index of the bottom side in the array passed to setBoundaryDetectorInfo. */
+    public static final int BOUNDARY_BOTTOM = 3;
     
     private boolean[] mBoundaryDetectorInfo = new boolean[] { false, false, false, false };
     private Paint mGuideDetectedTextPaint = null;
@@ -227,15 +241,59 @@
     		// With the window clipped out, only the outer ring of this fill is visible.
     		RectF border = new RectF((int)rectF.left - guideBorderSize, (int)rectF.top - guideBorderSize, (int)rectF.right + guideBorderSize, (int)rectF.bottom + guideBorderSize);
     		
-            canvas.drawRoundRect(border, RADIUS, RADIUS, paintBorderDefault);
+            // The ring switches to the detected colour only once every side has been found.
+            boolean allDetected = isBoundaryDetected(BOUNDARY_LEFT) && isBoundaryDetected(BOUNDARY_TOP)
+                    && isBoundaryDetected(BOUNDARY_RIGHT) && isBoundaryDetected(BOUNDARY_BOTTOM);
+            
+            canvas.drawRoundRect(border, RADIUS, RADIUS, allDetected ? paintBorderDetected : paintBorderDefault);
+            
+            // Each detected side is marked separately, still under the XOR clip, so nothing is
+            // drawn inside the window.
+            drawBoundaryMarkers(canvas, rectF, guideSize, guideSpacing, paintBorderDetected);
     	}
     }	
     
+    /**
+     * Draws a bar of thickness guideSize just outside every detected side of the window. Each bar
+     * leaves guideSpacing free at both of its ends, which keeps it away from the rounded corners.
+     */
+    private void drawBoundaryMarkers(Canvas canvas, RectF window, int guideSize, int guideSpacing, Paint paint) {
+        if (isBoundaryDetected(BOUNDARY_LEFT)) {
+            canvas.drawRect(window.left - guideSize, window.top + guideSpacing,
+                    window.left, window.bottom - guideSpacing, paint);
+        }
+        if (isBoundaryDetected(BOUNDARY_TOP)) {
+            canvas.drawRect(window.left + guideSpacing, window.top - guideSize,
+                    window.right - guideSpacing, window.top, paint);
+        }
+        if (isBoundaryDetected(BOUNDARY_RIGHT)) {
+            canvas.drawRect(window.right, window.top + guideSpacing,
+                    window.right + guideSize, window.bottom - guideSpacing, paint);
+        }
+        if (isBoundaryDetected(BOUNDARY_BOTTOM)) {
+            canvas.drawRect(window.left + guideSpacing, window.bottom,
+                    window.right - guideSpacing, window.bottom + guideSize, paint);
+        }
+    }
+    
+    /**
+     * A null array, or one too short to hold the given index, counts as not detected.
+     */
+    private boolean isBoundaryDetected(int side) {
+        return mBoundaryDetectorInfo != null && side < mBoundaryDetectorInfo.length && mBoundaryDetectorInfo[side];
+    }
+    
+    /**
+     * Sets which sides of the card are detected, in the order BOUNDARY_LEFT, BOUNDARY_TOP,
+     * BOUNDARY_RIGHT, BOUNDARY_BOTTOM. Passing null, or an array with fewer than four entries,
+     * treats the missing sides as not detected.
+     */
     public void setBoundaryDetectorInfo(boolean[] detectorInfo, Paint textPaint) {
         mBoundaryDetectorInfo = detectorInfo;
         mGuideDetectedTextPaint = textPaint;
         
-        // requestLayout makes onLayout run again, which recomputes the window and crop rectangle.
+        // invalidate repaints the ring and the side markers from the new flags. requestLayout
+        // makes onLayout run again, which recomputes the window and crop rectangle.
         invalidate();
         requestLayout();
     }
